When an XML file import or a variant info lookup fails in the merge proxy, the exception that reaches the caller says nothing about the input unless the delegate happened to mention it. A support trace then shows where the call failed, but not which file was being imported or which nodes were asked about. The failure should carry that input: file name and GUI locale for the import, node ids for the lookup, shortened when there are many. Callers must still receive the same exception, with its type, message and cause untouched, and successful calls must behave as before.

Both operations are thin forwards today. startMergeFromXMLFile runs a callback that calls the rapid merge proxy, and getVariantInfo calls the variant info proxy directly. Neither has a catch, so whatever the delegate throws leaves the proxy exactly as it came. That is fine for control flow, but it also means that a class which holds the arguments in plain form at the moment of failure lets them go without a word.

The stack trace already names the method, so repeating the operation name gains little. What a trace can never show is argument values. For the import those are the file name and the GUI locale, and for the lookup they are the node ids. Those are the first things anyone asks when an import breaks for one file out of twenty, or when a lookup breaks for one selection and not another. I therefore limit the work to these two operations, whose inputs can be written down as plain values.

The obvious approach would be to throw a new AMergeException with a longer message and the old one as its cause. I decide against it. A replacement would lose any subclass or extra state the delegate's exception has, and a caller that displays getMessage() to a user would suddenly show different text. I would also have to check which constructors AMergeException offers. Wrapping unchecked exceptions has the same drawback, since a caller that catches a particular type would stop catching it.

Instead I keep the exception object and attach the input to it with Throwable.addSuppressed, then rethrow the same object. Type, message and cause are untouched, and printStackTrace prints the attached entry under a Suppressed heading. initCause is no alternative, because it throws IllegalStateException when a cause is already set, which is quite likely for an exception that comes from server access. addSuppressed needs Java 7 or later, so the language level of the build still has to be checked, though it is probably met.

The attached entry is a small private exception class, AFailedInput, whose only content is its message. I switch off its stack trace through the four-argument Exception constructor, because its frames would only repeat those of the real failure. A named class also makes the printed entry explain itself: whoever reads the log sees AFailedInput followed by the input, and does not mistake it for a second error.

Take an import of orders.xml with Locale.GERMANY where the delegate throws an AMergeException with the message "parse error". Under the present lines the caller gets that exception and, unless the delegate added something itself, no trace of orders.xml. Under the new lines the caller gets the same object, getMessage() still returns "parse error", and getSuppressed() additionally holds one entry with the message "import file: orders.xml, GUI locale: de_DE". If the file name is null, string concatenation writes the word null, which is itself a useful finding.

For the lookup, suppose twelve ids that print as n1 to n12. Today a failure says nothing of them at this level. Afterwards the attached message begins with "node ids (12): n1, n2", runs on to n10 and ends with " and 2 more". I cap the list at ten because a selection can be large and a log line with thousands of ids helps nobody, while the total count still shows the scale. With exactly ten ids all of them are listed and there is no tail.

The edges of the id array need care, because the description is built inside a catch block, and an exception thrown there would replace the one I want to preserve. A null array is therefore answered with "node ids: null" before its length is read. An empty array gives "node ids (0)" without a dangling colon, since the separator is only written together with an id. A null element prints as null. The one piece of foreign code left is the toString of an INodeId, which is probably trivial. If some implementation only has the default one, the ids will be less readable, but the count is still right.

I catch AMergeException and RuntimeException in separate clauses. Unchecked failures matter here, because a NullPointerException from deep inside a delegate is exactly the case where the message says least. Two clauses compile whether AMergeException is checked or not, whereas a combined clause would be rejected if it turned out to be a RuntimeException itself. Errors such as OutOfMemoryError pass untouched, as I do not want to allocate more text at that moment. The descriptions are built only in the catch clauses, so a successful call does no extra string work.

In startMergeFromXMLFile the model is also an argument, but I leave it out of the description. Whether AMergeModel prints anything meaningful would have to be checked, and a class name with a hash code would only be noise. The progress object says nothing about the cause either.

Callers see no difference in how they use the class. The proxy factory constructs it with the server access handler, and the variant operation handler casts the MERGE proxy to AMergeProxy; the class name and the signatures of both methods stay as they are. The header comment does have to change, because it promises that an AMergeException reaches the caller unchanged. It is still the same object, but it now carries an extra entry for these two operations, and the comment should say so.

A test should use a delegate that throws a known exception and assert that the caught object is that same instance, with its original message and cause and exactly one suppressed entry with the expected text. It should do so for a checked and an unchecked failure. For the ids, the cases worth pinning down are null, empty, ten and eleven elements, as those sit on the boundaries of the description.

@@ -4,7 +4,8 @@
  * the server access handler passed to the constructor, and is then cached in a field for reuse.
  * Every operation that returns an IMergeResult builds a small anonymous callback and runs it
  * through createResult. The variant info lookup calls its proxy directly. Any AMergeException from
- * a delegate reaches the caller unchanged.
+ * a delegate reaches the caller as the same object; the XML file import and the variant info
+ * lookup first attach a description of their input to it as a suppressed exception.
  */
 package com.quadetro.aris.client.serverproxy.merge;
 
@@ -23,11 +24,28 @@
  */
 public class AMergeProxy implements IMergeProxy {
 	/**
+	 * Failure descriptions list at most this many node ids, followed by the number left out.
+	 */
+	private static final int MAX_LISTED_NODE_IDS = 10;
+
+	/**
 	 * Callback used by every IMergeResult operation below; the public method's parameters are
 	 * final so the anonymous implementation can capture them.
 	 */
 	private interface IMergeResultCreator {
 		public IMergeResult createResult() throws AMergeException;
+	}
+
+	/**
+	 * Never thrown itself, only attached to the exception of a failed operation. It has no stack
+	 * trace, because that would only repeat the one of the real failure.
+	 */
+	private static class AFailedInput extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AFailedInput(String p_sInput) {
+			super(p_sInput, null, false, false);
+		}
 	}
 
 	/**
@@ -62,11 +80,19 @@
 			throws AMergeException {
 		// Goes through getRapidMergeProxy, so the first merge call creates the
 		// ARapidMergeProxyImpl.
-		return createResult(new IMergeResultCreator() {
-			public IMergeResult createResult() throws AMergeException {
-				return getRapidMergeProxy().startMergeFromXMLFile(p_sImportFileName, p_model, p_guiLocale, p_progress);
-			}
-		});
+		try {
+			return createResult(new IMergeResultCreator() {
+				public IMergeResult createResult() throws AMergeException {
+					return getRapidMergeProxy().startMergeFromXMLFile(p_sImportFileName, p_model, p_guiLocale, p_progress);
+				}
+			});
+		} catch (AMergeException ex) {
+			attachInput(ex, describeImport(p_sImportFileName, p_guiLocale));
+			throw ex;
+		} catch (RuntimeException ex) {
+			attachInput(ex, describeImport(p_sImportFileName, p_guiLocale));
+			throw ex;
+		}
 	}
 
 	/*
@@ -132,7 +158,15 @@
 	public AUseVariantModel getVariantInfo(INodeId[] p_ids) throws AMergeException {
 		// Not wrapped in a callback, because the result is an AUseVariantModel rather than an
 		// IMergeResult.
-		return getVariantInfoProxy().getVariantInfo(p_ids);
+		try {
+			return getVariantInfoProxy().getVariantInfo(p_ids);
+		} catch (AMergeException ex) {
+			attachInput(ex, describeNodeIds(p_ids));
+			throw ex;
+		} catch (RuntimeException ex) {
+			attachInput(ex, describeNodeIds(p_ids));
+			throw ex;
+		}
 	}
 
 	/**
@@ -140,6 +174,37 @@
 	 */
 	private IMergeResult createResult(IMergeResultCreator p_resultCreator) throws AMergeException {
 		return p_resultCreator.createResult();
+	}
+
+	/**
+	 * Adds the input of a failed operation to its exception, whose type, message and cause stay
+	 * as they are.
+	 */
+	private static void attachInput(Throwable p_failure, String p_sInput) {
+		p_failure.addSuppressed(new AFailedInput(p_sInput));
+	}
+
+	private static String describeImport(String p_sImportFileName, Locale p_guiLocale) {
+		return "import file: " + p_sImportFileName + ", GUI locale: " + p_guiLocale;
+	}
+
+	/**
+	 * Accepts null, because it runs while another exception is being handled and must not
+	 * replace it.
+	 */
+	private static String describeNodeIds(INodeId[] p_ids) {
+		if (null == p_ids) {
+			return "node ids: null";
+		}
+		StringBuilder description = new StringBuilder("node ids (").append(p_ids.length).append(")");
+		int nListed = Math.min(p_ids.length, MAX_LISTED_NODE_IDS);
+		for (int i = 0; i < nListed; i++) {
+			description.append(0 == i ? ": " : ", ").append(p_ids[i]);
+		}
+		if (nListed < p_ids.length) {
+			description.append(" and ").append(p_ids.length - nListed).append(" more");
+		}
+		return description.toString();
 	}
 
 	private IServerAccessHandler getServerAccessHandler() {
